A device type can currently tell a caller only its numeric id. Nothing says whether an id stands for a unit that goes into a vehicle, a camera, or just a cable or kit that goes with one, although the set mixes all three. A screen that wants to treat accessories differently has to compare against a long row of constants or guess from their names, and camera cables make the guess go wrong. Let every device type say which of the three kinds it is. Existing ids, constants and lookups must keep working unchanged.

Each constant of DeviceType carries one fact today, the number handed to its constructor and kept in dvcType. The only thing getTypeConstant can give back is that same number. The enum is a good dictionary between ids and names, but it says nothing about what sort of thing a name stands for.

The list itself clearly holds different sorts of things. Ids 1 to 10 read as the units themselves, 11 to 20 are all cables by name, 21 and 22 are the two cameras, and 23 to 25 are two more cables and a battery kit. Anyone who needs that distinction has to rebuild it outside the enum, and each place that does so can draw the line somewhere else.

Callers already branch on this type. The replacement validation screen compares a device type with a single camera constant, and the order screens turn an order's type id into a constant through fromTypeId. With single constants that works, but a question about a whole group would need thirteen comparisons for accessories alone, and every new cable would mean finding all those places again.

Deriving the group from the constant's name is tempting, because the names look regular, but they are not regular enough. Five names end in _CAM and only two of them are cameras; CABLE_OBD_CAM, CABLE_OBD_AI_CAM and VEHICLE_BATTERY_KIT_CAM are things that go with a camera. A test for the CABLE_ prefix finds the cables but misses the battery kit. It would also make renaming a constant change behaviour, which nobody would expect.

Id ranges are the other shortcut, and they fail for a similar reason. Accessories already sit in two separate runs, 11 to 20 and 23 to 25, with the cameras between them. Ids seem to be given out in order of arrival, so the next camera would probably land after 25 and break whatever bounds I had written. The number should stay a plain identifier.

So I store the group on the constant, next to the id, as a second constructor argument. I make it a small nested enum, Category, with DEVICE, CAMERA and ACCESSORY, and expose it through getCategory. A boolean for accessories would be shorter, but it would put the cameras in with the vehicle units, and the next question would need a second flag that could contradict the first. One value out of three cannot contradict itself.

I also considered keeping the one-argument constructor with DEVICE as a default, which would leave the first ten constants untouched. I prefer to require the argument everywhere. With a default, a cable added later without a category would quietly count as a device; with a required argument it does not compile until somebody decides. That is worth rewriting each constant's line once. An enum constructor cannot be called from outside, so replacing its signature affects no other code.

Two examples show the difference. For id 24, VEHICLE_BATTERY_KIT_CAM, the present constant offers 24 from getTypeConstant and no hint that it is a kit; afterwards it still offers 24, and getCategory gives ACCESSORY. For the pair JBUS_9PIN_T1_TL and CABLE_JBUS_9PIN_T1_TL, the ids are 8 and 17 and only the prefix sets them apart today. Afterwards the first answers DEVICE and the second ACCESSORY, with both ids as before.

A few constants need a judgement. JBUS_UNKNOWN_PORT, id 10, goes under DEVICE, since its name marks an undetermined port and not a cable. ASSET_700 and ASSET_2830 are also DEVICE; a separate group for them is possible, but nothing in these lines needs one, and a finer split can come when a screen asks for it. The battery kit is an accessory even though it is no cable, which is why the group is called ACCESSORY and not CABLE.

Compatibility is simple because the change only adds to what callers can reach. All twenty-five constants keep their names, their order and their numbers, so comparisons against a constant and anything relying on position behave as they do now. getTypeConstant keeps its body. The header describes fromTypeId as an explicit switch from id to constant, and since no id or name moves, that mapping has no reason to change. A caller that chains getCategory onto the result of fromTypeId still has to deal with an id that matches nothing; how that case is answered should be checked where the call is made.

Category is meant for decisions inside the app. It has no number of its own, and nothing here sends or stores it, so it can be refined later without touching what orders carry. The two comments that describe the enum as a holder of ids need to mention the category as well, or the next reader will take the second argument for something incidental. I document the three values where they are declared, because the line between a camera and a camera's cable is exactly what the names blur.

A test should pin down the full assignment and not a sample: ids 1 to 10 give DEVICE, 21 and 22 give CAMERA, and 11 to 20 together with 23 to 25 give ACCESSORY. That makes ten, two and thirteen, which adds up to the twenty-five constants. The most valuable cases are 23, 24 and 25, where a name-based guess would say camera. Beside that, a loop over all constants that checks the round trip through getTypeConstant and fromTypeId would confirm that rewriting the list has not shifted a number.

@@ -2,40 +2,41 @@
  * Maps numeric device type ids to named constants and back. Each constant stores its id,
  * getTypeConstant hands it out, and fromTypeId turns an id back into the constant through an
  * explicit switch, so fromTypeId(OBD.getTypeConstant()) gives OBD again. Ids run from 1 to 25 with
- * no gaps.
+ * no gaps. Each constant also carries a category, which tells devices, cameras and accessories
+ * apart.
  */
 package com.evvivan.smartfleet.utility;
 
 /**
- * Enum containing the type id of device types.
+ * Enum containing the type id and the category of device types.
  *
  */
 public enum DeviceType {
-    OBD(1),
-    HARDWIRED(2),
-    JBUS_6PIN(3),
-    JBUS_9PIN(4),
-    JBUS_16PIN(5),
-    ASSET_700(6),
-    ASSET_2830(7),
-    JBUS_9PIN_T1_TL(8),
-    JBUS_9PIN_T2_TL(9),
-    JBUS_UNKNOWN_PORT(10),
-    CABLE_OBD_II_EXTENSION_FLAT(11),
-    CABLE_OBD_II_EXTENSION_ROUND(12),
-    CABLE_OBD_II_Y(13),
-    CABLE_JBUS_6PIN_PUSH(14),
-    CABLE_JBUS_6PIN_TLY(15),
-    CABLE_JBUS_9PIN_T1_PUSH(16),
-    CABLE_JBUS_9PIN_T1_TL(17),
-    CABLE_JBUS_9PIN_T1_TLY(18),
-    CABLE_JBUS_9PIN_T2_TL(19),
-    CABLE_JBUS_9PIN_T2_TLY(20),
-    EVVIVAN_CAM(21),
-    EVVIVAN_AI_CAM(22),
-    CABLE_OBD_CAM(23),
-    VEHICLE_BATTERY_KIT_CAM(24),
-    CABLE_OBD_AI_CAM(25);
+    OBD(1, Category.DEVICE),
+    HARDWIRED(2, Category.DEVICE),
+    JBUS_6PIN(3, Category.DEVICE),
+    JBUS_9PIN(4, Category.DEVICE),
+    JBUS_16PIN(5, Category.DEVICE),
+    ASSET_700(6, Category.DEVICE),
+    ASSET_2830(7, Category.DEVICE),
+    JBUS_9PIN_T1_TL(8, Category.DEVICE),
+    JBUS_9PIN_T2_TL(9, Category.DEVICE),
+    JBUS_UNKNOWN_PORT(10, Category.DEVICE),
+    CABLE_OBD_II_EXTENSION_FLAT(11, Category.ACCESSORY),
+    CABLE_OBD_II_EXTENSION_ROUND(12, Category.ACCESSORY),
+    CABLE_OBD_II_Y(13, Category.ACCESSORY),
+    CABLE_JBUS_6PIN_PUSH(14, Category.ACCESSORY),
+    CABLE_JBUS_6PIN_TLY(15, Category.ACCESSORY),
+    CABLE_JBUS_9PIN_T1_PUSH(16, Category.ACCESSORY),
+    CABLE_JBUS_9PIN_T1_TL(17, Category.ACCESSORY),
+    CABLE_JBUS_9PIN_T1_TLY(18, Category.ACCESSORY),
+    CABLE_JBUS_9PIN_T2_TL(19, Category.ACCESSORY),
+    CABLE_JBUS_9PIN_T2_TLY(20, Category.ACCESSORY),
+    EVVIVAN_CAM(21, Category.CAMERA),
+    EVVIVAN_AI_CAM(22, Category.CAMERA),
+    CABLE_OBD_CAM(23, Category.ACCESSORY),
+    VEHICLE_BATTERY_KIT_CAM(24, Category.ACCESSORY),
+    CABLE_OBD_AI_CAM(25, Category.ACCESSORY);
 
     /**
      * The numeric id passed in by each constant; fromTypeId has to list the same number for the
@@ -43,8 +44,11 @@
      */
     private final int dvcType;
 
-    DeviceType(int dvcType) {
+    private final Category category;
+
+    DeviceType(int dvcType, Category category) {
         this.dvcType = dvcType;
+        this.category = category;
     }
 
     /**
@@ -112,4 +116,21 @@
     public int getTypeConstant() {
         return this.dvcType;
     }
+
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * The kind of item a device type stands for. It is set per constant and does not follow from
+     * the id or the name.
+     */
+    public enum Category {
+        /** A unit that is itself fitted to a vehicle or an asset. */
+        DEVICE,
+        /** A camera, without the cables and kits that go with it. */
+        CAMERA,
+        /** A cable or kit that goes with a device or a camera. */
+        ACCESSORY
+    }
 }
